The mine tab only half follows the login state. If it is first shown while logged out and the user logs in later, the server copy of the user is never fetched, and a failed first fetch is never retried. The debug button and the function row are not redrawn after a fetch, even though both depend on the user. Entries that need an account also behave differently: some open the login screen for a result, some open it plainly, and the four personal list items open with no login at all. All of these should respond to the current login state in the same way.

Today the fragment decides when to talk to the server in onShownChanged, and it fetches only when isLoggedIn is true and firstShown is true at the same moment. The comment there describes the consequence: a tab first shown while logged out never fetches on a later showing, because firstShown is false by then, and only a pull to refresh brings fresh data. The same holds when the first fetch fails. onFail only stops the spinner, nothing records that the fetch did not land, and firstShown never comes back. So the header depends on a flag tied to showing history rather than on whether we actually hold a server copy of the logged-in user.

I want that decision to rest on state that the fragment owns. A boolean userFetched becomes true once onSuccess has stored the user through saveUser. Whenever a showing finds nobody logged in, it goes back to false. On every showing, a logged-in user with userFetched false triggers fetchUserInfo. With that, firstShown no longer matters for the fetch.

Take the case the old comment describes. First showing: isLoggedIn false, firstShown true. The old code makes no fetch, and the new code also makes none but sets userFetched to false. The user then logs in and the tab shows again with firstShown false. The old code still makes no fetch. The new code sees logged in with userFetched false and fetches once. After that fetch succeeds, further showings make no request, as before.

A first fetch that fails leaves userFetched false, so the next showing tries again. That differs from today, and I think it is the right difference.

Fetching on more than one showing brings a new risk. If the tab is shown, hidden and shown again quickly, or a pull to refresh starts while the showing's request is still running, two getUserInfo calls could overlap. A second flag, fetchInFlight, is set when fetchUserInfo starts a request and cleared at the top of both callbacks, before the destroyed check, so a fragment torn down mid-request does not leave it stuck. While it is set, fetchUserInfo simply returns.

That matters for pull to refresh. The else branch of onRefresh relies on the callbacks to stop the spinner. If a request is already running, the spinner now ends when that request's callback runs, which the onRefresh comment has to say.

The second gap is what gets redrawn. onShownChanged sets btnDebug from isLoggedIn and isOfficial, but the success callback only calls updateUserInfo. So a fetch that changes the official status leaves the debug button as it was until the next showing. The function row is only ever set by updateFunctionLayout, which reads isSqkMember, and neither onShownChanged nor the fetch callbacks call it. The row therefore does not track membership on the paths that load or refresh the user.

I am moving the debug-button rule unchanged into its own updateDebugButton. A small refreshLoginViews then calls updateUserInfo, updateFunctionLayout and updateDebugButton, and is used wherever the header used to be redrawn: on each showing and after a successful fetch. It makes no network call, so calling it on every showing costs no more than today's updateUserInfo did. The comment about saving the user first still applies, since all three redraws read UserManager.

The logged-out branch of onRefresh also gets a redraw. A user who logged out elsewhere while this tab kept the old header would otherwise still see the old avatar after pulling.

The third gap is the click gating. The avatar, nickname and feedback entries use checkLoginOrPrompt(true), which opens LoginActivity.startForResult. The rebate, transfer and sub-account recycle entries repeat their own isLoggedIn check and call LoginActivity.start. The four list items, my collection, bought, sold and my sub-accounts, are all personal lists and check nothing. Three ways of saying "this needs an account" is the awkwardness.

I considered adding the missing checks one by one, but then every entry would still carry its own copy of the check. Instead I am routing every entry through one bindEntry(view, requireLogin, action). It keeps the existing throttleFirst of 1000 ms, runs checkLoginOrPrompt(true) when requireLogin is set and returns on false, and otherwise runs the action. The settings item, the settings icon and the debug button pass false. All account-bound entries pass true. The targets stay exactly the same: MyProfileActivity twice, FanliMainActivity, ZhuanyouMainActivity and XiaoHaoRecycleActivity with getContext(), the list screen with the same LIST_TYPE constants and getActivity(), the feedback page without toolbar, and SettingsActivity and DebugActivity. The action is a plain Runnable, which needs no import, and none of the calls it wraps throw checked exceptions.

Callers will notice two behaviour changes in the clicks. A logged-out tap on rebate, transfer or sub-account recycle now opens the login screen through startForResult rather than start. A logged-out tap on one of the four list items now opens the login screen instead of the list. For example, a logged-out tap on itemBuyAccount used to start the list with LIST_TYPE_MY_ACCOUNT_BUY; now the list does not open and LoginActivity.startForResult runs. When isCommon hides those four items nothing changes, because they cannot be tapped. The throttle works as before: taps at 0 ms and 400 ms open one screen, and 1100 ms opens another.

Some edge cases remain. Switching directly from one account to another without the tab ever being shown logged out leaves userFetched true, so that switch still needs a pull to refresh. I am accepting that rather than guessing at user identity from BeanUser. A success that arrives after the user has logged out still saves that user, exactly as today. Neither factory nor IS_COMMON_KEY changes, so both newInstance calls in the main tab activity keep working.

Tests should pin down several things. A first showing while logged out, followed by login and a second showing, gives exactly one getUserInfo call. A failed fetch is retried on the next showing, while a successful one is not. Two showings inside one pending request produce one request. btnDebug and llFunction follow isOfficial and isSqkMember after onSuccess. Each account entry opens LoginActivity.startForResult when logged out, and the settings entries open SettingsActivity either way.

@@ -4,8 +4,8 @@
  * flags in the arguments; readArguments copies them into fields, and initViews wires the click
  * streams, the pull-to-refresh handler and the layout changes those flags control. The header is
  * drawn from the user cached in the UserManager singleton. fetchUserInfo replaces that cached user
- * with one from the server and then redraws the header, and onShownChanged decides when that fetch
- * runs.
+ * with one from the server and then redraws the header, the function row and the debug button.
+ * onShownChanged runs that fetch on any showing where a logged-in user has not been fetched yet.
  */
 package com.a3733.gamebox.tab.fragment.mine;
 
@@ -109,6 +109,14 @@
     public boolean isCommon = false;
 
     /**
+     * userFetched turns true once the server copy of the logged-in user has been stored, and false
+     * again whenever a showing finds nobody logged in. fetchInFlight keeps a second request from
+     * starting while one is still running.
+     */
+    private boolean userFetched = false;
+    private boolean fetchInFlight = false;
+
+    /**
      * Writes only the status bar flag, so isCommon ends up false when readArguments runs.
      */
     public static TransactionMineTabFragment newInstance(boolean statusBarTrans) {
@@ -156,14 +164,16 @@
             public void onRefresh() {
                 // When no user is logged in no request is made, so the spinner is stopped here.
                 // Otherwise it would keep spinning, because only the fetchUserInfo callbacks turn
-                // it off.
+                // it off. The header is redrawn as well, in case the user logged out elsewhere
+                // while it still showed the old account.
                 if (!UserManager.getInstance().isLoggedIn()) {
                     refreshLayout.setRefreshing(false);
+                    refreshLoginViews();
                     ToastUtil.show(activity, activity.getString(R.string.please_login));
                     LoginActivity.startForResult(activity);
                 } else {
                     // Both the success and the failure callback in fetchUserInfo end the refresh
-                    // animation.
+                    // animation. If a request is already running, its callbacks end it instead.
                     fetchUserInfo();
                 }
             }
@@ -197,113 +207,110 @@
     }
 
     /**
-     * Each stream uses throttleFirst with one second: the first click passes and any further
-     * clicks in the next 1000 ms are dropped. For example, taps at 0 ms and 400 ms open one
-     * screen, and a tap at 1100 ms opens another.
+     * Every entry goes through bindEntry, which uses throttleFirst with one second: the first
+     * click passes and any further clicks in the next 1000 ms are dropped. For example, taps at
+     * 0 ms and 400 ms open one screen, and a tap at 1100 ms opens another.
      */
     public final void bindClickListeners() {
-        RxView.clicks(ivAvatar).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+        // Every entry tied to the user's account asks for a login the same way, through
+        // checkLoginOrPrompt, which opens the login screen for a result and stops there.
+        bindEntry(ivAvatar, true, new Runnable() {
+            @Override
+            public void run() {
+                ActivityUtils.startActivity(activity, MyProfileActivity.class);
+            }
+        });
+        bindEntry(tvNickname, true, new Runnable() {
+            @Override
+            public void run() {
+                ActivityUtils.startActivity(activity, MyProfileActivity.class);
+            }
+        });
+        bindEntry(tvRebate, true, new Runnable() {
+            @Override
+            public void run() {
+                ActivityUtils.startActivity(getContext(), FanliMainActivity.class);
+            }
+        });
+        bindEntry(tvTransForm, true, new Runnable() {
+            @Override
+            public void run() {
+                ActivityUtils.startActivity(getContext(), ZhuanyouMainActivity.class);
+            }
+        });
+        bindEntry(tvXiaoHao, true, new Runnable() {
+            @Override
+            public void run() {
+                ActivityUtils.startActivity(getContext(), XiaoHaoRecycleActivity.class);
+            }
+        });
+        // The four list items open the same list screen with a different list-type constant.
+        // Each list belongs to the logged-in user, so they are gated like the entries above.
+        bindEntry(itemMyCollection, true, new Runnable() {
+            @Override
+            public void run() {
+                TransactionMineListActivity.start(getActivity(), TransactionMineListActivity.LIST_TYPE_MY_COLLECT);
+            }
+        });
+        bindEntry(itemBuyAccount, true, new Runnable() {
+            @Override
+            public void run() {
+                TransactionMineListActivity.start(getActivity(), TransactionMineListActivity.LIST_TYPE_MY_ACCOUNT_BUY);
+            }
+        });
+        bindEntry(itemSellAccount, true, new Runnable() {
+            @Override
+            public void run() {
+                TransactionMineListActivity.start(getActivity(), TransactionMineListActivity.LIST_TYPE_MY_ACCOUNT_SELL);
+            }
+        });
+        bindEntry(itemMySubAccount, true, new Runnable() {
+            @Override
+            public void run() {
+                TransactionMineListActivity.start(getActivity(), TransactionMineListActivity.LIST_TYPE_MY_XIAO_HAO);
+            }
+        });
+        // Feedback needs a login, then opens the feedback web page without a toolbar.
+        bindEntry(itemFeedback, true, new Runnable() {
+            @Override
+            public void run() {
+                WebViewActivity.startNoToolBar(activity, ApiEndpoints.HostPages.feedbackUrl(), true);
+            }
+        });
+        // The settings item and the settings icon (ivSetting, below) open the same
+        // SettingsActivity, with no login needed.
+        bindEntry(itemSetting, false, new Runnable() {
+            @Override
+            public void run() {
+                ActivityUtils.startActivity(activity, SettingsActivity.class);
+            }
+        });
+        // Whether this button can be seen at all is set in updateDebugButton.
+        bindEntry(btnDebug, false, new Runnable() {
+            @Override
+            public void run() {
+                ActivityUtils.startActivity(activity, DebugActivity.class);
+            }
+        });
+        bindEntry(ivSetting, false, new Runnable() {
+            @Override
+            public void run() {
+                ActivityUtils.startActivity(activity, SettingsActivity.class);
+            }
+        });
+    }
+
+    /**
+     * Subscribes to the click stream of view, letting one click through per second. When
+     * requireLogin is true and no user is logged in, the login screen opens for a result and
+     * action does not run.
+     */
+    public final void bindEntry(View view, final boolean requireLogin, final Runnable action) {
+        RxView.clicks(view).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // Avatar, nickname and feedback go through checkLoginOrPrompt, which opens the
-                // login screen for a result. The rebate, transfer and sub-account entries below
-                // use LoginActivity.start instead.
-                if (!checkLoginOrPrompt(true)) return;
-                ActivityUtils.startActivity(activity, MyProfileActivity.class);
-            }
-        });
-        RxView.clicks(tvNickname).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                if (!checkLoginOrPrompt(true)) return;
-                ActivityUtils.startActivity(activity, MyProfileActivity.class);
-            }
-        });
-        // The rebate, transfer and sub-account recycle entries each need a logged-in user; without
-        // one they open the login screen and stop there.
-        RxView.clicks(tvRebate).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                if (!UserManager.getInstance().isLoggedIn()) {
-                    LoginActivity.start(activity);
-                    return;
-                }
-                ActivityUtils.startActivity(getContext(), FanliMainActivity.class);
-            }
-        });
-        RxView.clicks(tvTransForm).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                if (!UserManager.getInstance().isLoggedIn()) {
-                    LoginActivity.start(activity);
-                    return;
-                }
-                ActivityUtils.startActivity(getContext(), ZhuanyouMainActivity.class);
-            }
-        });
-        RxView.clicks(tvXiaoHao).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                if (!UserManager.getInstance().isLoggedIn()) {
-                    LoginActivity.start(activity);
-                    return;
-                }
-                ActivityUtils.startActivity(getContext(), XiaoHaoRecycleActivity.class);
-            }
-        });
-        // The four list items open the same list screen with a different list-type constant, and
-        // none of them checks login here.
-        RxView.clicks(itemMyCollection).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                TransactionMineListActivity.start(getActivity(), TransactionMineListActivity.LIST_TYPE_MY_COLLECT);
-            }
-        });
-        RxView.clicks(itemBuyAccount).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                TransactionMineListActivity.start(getActivity(), TransactionMineListActivity.LIST_TYPE_MY_ACCOUNT_BUY);
-            }
-        });
-        RxView.clicks(itemSellAccount).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                TransactionMineListActivity.start(getActivity(), TransactionMineListActivity.LIST_TYPE_MY_ACCOUNT_SELL);
-            }
-        });
-        RxView.clicks(itemMySubAccount).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                TransactionMineListActivity.start(getActivity(), TransactionMineListActivity.LIST_TYPE_MY_XIAO_HAO);
-            }
-        });
-        // Feedback needs a login, then opens the feedback web page without a toolbar.
-        RxView.clicks(itemFeedback).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                if (!checkLoginOrPrompt(true)) return;
-                WebViewActivity.startNoToolBar(activity, ApiEndpoints.HostPages.feedbackUrl(), true);
-            }
-        });
-        // The settings item and the settings icon (ivSetting, below) open the same
-        // SettingsActivity.
-        RxView.clicks(itemSetting).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                ActivityUtils.startActivity(activity, SettingsActivity.class);
-            }
-        });
-        // Whether this button can be seen at all is set in onShownChanged.
-        RxView.clicks(btnDebug).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                ActivityUtils.startActivity(activity, DebugActivity.class);
-            }
-        });
-        RxView.clicks(ivSetting).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                ActivityUtils.startActivity(activity, SettingsActivity.class);
+                if (requireLogin && !checkLoginOrPrompt(true)) return;
+                action.run();
             }
         });
     }
@@ -352,13 +359,39 @@
     }
 
     /**
-     * Asks the server for the current user. On success it stores the user and redraws the header;
-     * on failure it only stops the refresh animation, so the header keeps the old cached user.
+     * Shows the debug button only for a logged-in official user.
+     */
+    public final void updateDebugButton() {
+        if (UserManager.getInstance().isLoggedIn() && UserManager.getInstance().isOfficial()) {
+            btnDebug.setVisibility(View.VISIBLE);
+        } else {
+            btnDebug.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Redraws everything that depends on the cached login state: the header, the function row and
+     * the debug button. It makes no network call.
+     */
+    public final void refreshLoginViews() {
+        updateUserInfo();
+        updateFunctionLayout();
+        updateDebugButton();
+    }
+
+    /**
+     * Asks the server for the current user. On success it stores the user, marks it as fetched and
+     * redraws the header, function row and debug button; on failure it only stops the refresh
+     * animation, so the header keeps the old cached user and the next showing tries again. While a
+     * request is running, further calls return without starting another.
      */
     public final void fetchUserInfo() {
+        if (fetchInFlight) return;
+        fetchInFlight = true;
         GameApi.getInstance().getUserInfo(true, activity, new ApiCallback<JBeanUser>() {
             @Override
             public void onSuccess(JBeanUser jBeanUser) {
+                fetchInFlight = false;
                 // The callback can arrive after the fragment is destroyed, so it returns before
                 // touching any view.
                 if (destroyed) return;
@@ -366,14 +399,16 @@
                 refreshLayout.setRefreshing(false);
 
                 BeanUser user = jBeanUser.getData();
-                // The user is saved before updateUserInfo runs, because updateUserInfo reads from
+                // The user is saved before refreshLoginViews runs, because every redraw reads from
                 // UserManager. In the reverse order the header would show the previous user.
                 UserManager.getInstance().saveUser(activity, user);
-                updateUserInfo();
+                userFetched = true;
+                refreshLoginViews();
             }
 
             @Override
             public void onFail(int code, String msg) {
+                fetchInFlight = false;
                 if (destroyed) return;
 
                 refreshLayout.setRefreshing(false);
@@ -382,25 +417,23 @@
     }
 
     /**
-     * Each time the tab becomes visible, the debug button is shown only for a logged-in official
-     * user, and the header is redrawn from the cache. A server fetch happens only on the first
-     * showing.
+     * Each time the tab becomes visible, the header, function row and debug button are redrawn
+     * from the cache. A server fetch happens on any showing where a logged-in user has not been
+     * fetched yet, whether or not it is the first showing.
      */
     @Override
     public void onShownChanged(boolean shown, boolean firstShown) {
         super.onShownChanged(shown, firstShown);
         if (shown) {
-            if (UserManager.getInstance().isLoggedIn() && UserManager.getInstance().isOfficial()) {
-                btnDebug.setVisibility(View.VISIBLE);
-            } else {
-                btnDebug.setVisibility(View.GONE);
-            }
-            updateUserInfo();
-            // For example, if the tab is first shown while logged out, no fetch is made, and later
-            // showings pass firstShown as false. Fresh server data then comes only from a pull to
-            // refresh.
-            if (UserManager.getInstance().isLoggedIn() && firstShown)
+            refreshLoginViews();
+            // For example, if the tab is first shown while logged out, no fetch is made, and the
+            // first later showing after a login fetches once. A failed fetch is retried on the
+            // next showing, while a successful one is not repeated.
+            if (!UserManager.getInstance().isLoggedIn()) {
+                userFetched = false;
+            } else if (!userFetched) {
                 fetchUserInfo();
+            }
         }
     }
 
